Cycling the screwdriver mode with sneak + scroll silently does nothing when the hand named by the client no longer holds the screwdriver on the server, even though the player's other hand does. This can probably happen when the player swaps hands and scrolls in quick succession, because the client picks the hand from a state the server has already moved past. The screwdriver should still change mode in that case. When a screwdriver is in the named hand it must keep priority, and with no screwdriver in either hand nothing should happen, as today.

Today the server handler queues work that checks the context player is a ServerPlayer and is sneaking. It then reads the stack from the hand named in the packet and stops if that stack is not the screwdriver item. Only after that does it call HbmScrewdriverItem.cycleMode and showMode. The comment above the lookup says it outright: any other item in that hand makes the packet a no-op. The hand is the only thing that decides which stack is touched.

The weakness is that the hand is the client's guess. The client sends the packet through ClientPacketDistributor.sendToServer with a hand it chose from its own view of the inventory. In vanilla the swap-hands action is probably settled by the server and only then synced back. So a client that swaps and scrolls almost at once can name the main hand while the server already has the screwdriver in the off hand. The server then drops the input without telling the player. From the player's side the scroll was eaten for no reason, and this looks like a bug in the tool.

What I want is a fallback on the server. Try the named hand first. If it does not hold a screwdriver, try the other hand. Only when neither holds one is the packet a no-op. This keeps the packet's meaning intact, because the named hand still wins whenever it has a screwdriver. That matters when the player holds one in each hand and expects the one they aimed at to change.

I thought about having the server ignore the named hand and always search main hand then off hand. That would quietly change which screwdriver cycles when both hands hold one, and the named hand would no longer mean anything. I also thought about changing the client to send something else, or widening the packet. That would alter the wire layout, which the STREAM_CODEC comment pins down as the hand ordinal followed by one boolean, and old and new clients would stop agreeing. The fallback needs no change to the codec, the TYPE identifier or the record components. The call sites for registration and sending stay exactly as they are.

For the shape of the code I want a small private helper that returns the hand holding the screwdriver, preferring the given one, or null when neither has it. The handler then reads the stack from the returned hand. Returning the hand rather than the stack keeps it obvious which slot is being changed, which helps if later code wants to name the hand in feedback. I also pull the item test into isScrewdriver so the two lookups cannot drift apart. A tiny otherHand helper flips MAIN_HAND and OFF_HAND. I write it as an explicit comparison rather than ordinal arithmetic on HAND_VALUES, so it does not depend on the enum having exactly two entries in a given order. The null return gets org.jetbrains.annotations.Nullable, which matches the NotNull already imported from the same package.

Edge cases. The sneaking check stays first and unchanged, so a non-sneaking player still gets nothing whatever the hands hold. If both hands hold screwdrivers, the preferred hand is returned straight away and the other is never examined, which is today's result. If neither does, the helper returns null and the handler returns before cycleMode, so no mode changes and no message is shown, also as today. The work still runs inside enqueueWork, so reading both hands happens on the server thread just as the single read did.

The class Javadoc and the hand parameter's doc currently describe a plain validation of the item in the given hand. I reword both to say the named hand is preferred and the other hand is tried if it lacks a screwdriver. The comment in handle that calls any other item a no-op becomes false, so it gets replaced with one that describes the new order.

Take a first example: a sneaking player holds the screwdriver in the off hand and something else in the main hand, and the packet says MAIN_HAND with forward true. Under the present lines the main-hand stack fails the item check and the handler returns, so the mode stays put. Under the new lines the helper sees the main hand fail, checks OFF_HAND, finds the screwdriver and returns OFF_HAND. The off-hand stack is cycled forward and the new mode is shown.

Now a second example: screwdrivers in both hands, packet OFF_HAND, forward false. Both the present and the new lines cycle the off-hand screwdriver backward and leave the main-hand one alone. With an empty main hand, no screwdriver in the off hand and packet MAIN_HAND, both versions do nothing.

A test should pin down four things with a sneaking server player. First, a screwdriver only in the off hand, with the packet naming the main hand, gets cycled. Second, the mirror case, a screwdriver only in the main hand with the packet naming the off hand, gets cycled too. Third, with a screwdriver in each hand only the named one changes mode. Fourth, with no screwdriver anywhere, neither hand's stack is modified. One more case should confirm that a non-sneaking player's screwdriver never changes, even when the fallback would have found it.

@@ -17,13 +17,16 @@
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Sent by the client to cycle a held screwdriver to the next (or previous) mode.
- * The server handler requires the player to be sneaking, validates the item,
+ * The server handler requires the player to be sneaking, finds the screwdriver
+ * (preferring the hand named in the packet and falling back to the other hand),
  * applies the mode change and shows the new mode to the player.
  *
- * @param hand    the hand holding the screwdriver
+ * @param hand    the hand the client expects to hold the screwdriver; if it holds something
+ *                else on the server, the other hand is tried instead
  * @param forward true = cycle forward, false = cycle backward
  */
 public record ServerboundHbmScrewdriverModePacket(InteractionHand hand, boolean forward)
@@ -82,10 +85,12 @@
             // The server requires sneaking regardless of what the client sent.
             if (!player.isShiftKeyDown()) return;
 
-            // The stack comes from the hand named in the packet, so a screwdriver in either hand
-            // works. Any other item in that hand makes this a no-op.
-            ItemStack stack = player.getItemInHand(pkt.hand);
-            if (!stack.is(MdrItems.HBM_SCREWDRIVER.get())) return;
+            // The hand named in the packet is tried first, so it wins when both hands hold a
+            // screwdriver. If it holds something else, the other hand is tried, which covers a
+            // hand swap the client had not seen yet. No screwdriver in either hand is a no-op.
+            InteractionHand hand = findScrewdriverHand(player, pkt.hand);
+            if (hand == null) return;
+            ItemStack stack = player.getItemInHand(hand);
 
             // The mode returned by cycleMode is what gets shown, so the message matches the
             // stack's new mode.
@@ -93,4 +98,27 @@
             HbmScrewdriverItem.showMode(player, newMode);
         });
     }
+
+    /**
+     * Finds the hand holding a screwdriver, preferring the given hand.
+     *
+     * @param player    the player whose hands are searched
+     * @param preferred the hand named by the client
+     * @return the preferred hand if it holds a screwdriver, otherwise the other hand if that one
+     *         does, or null if neither does
+     */
+    private static @Nullable InteractionHand findScrewdriverHand(ServerPlayer player, InteractionHand preferred) {
+        if (isScrewdriver(player.getItemInHand(preferred))) return preferred;
+        InteractionHand other = otherHand(preferred);
+        if (isScrewdriver(player.getItemInHand(other))) return other;
+        return null;
+    }
+
+    private static boolean isScrewdriver(ItemStack stack) {
+        return stack.is(MdrItems.HBM_SCREWDRIVER.get());
+    }
+
+    private static InteractionHand otherHand(InteractionHand hand) {
+        return hand == InteractionHand.MAIN_HAND ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
+    }
 }
